In the product name search results, a row with an alias shows the alias on the main line and the category name below it, but the search text is only picked out in the main line. When the text occurs in the category name, nothing there shows why the row matched. Highlight the first match in that second line too, so users can see it at a glance.

For a row with an alias, getView puts alias_name into tv_prodName and hands prodName to tv_bMName as a bare string. The header comment says the same: only the main line gets the search text coloured. So if someone types a word that occurs in the category name but not in the alias, the row carries no mark at all. The activity's search probably matches on category names as well as aliases, though that still has to be checked; either way, a category name that contains the typed text gives no sign of it today.

Take an aliased row with alias "stop pad", category name "front brake pad" and search text "brake". Under the present line tv_bMName receives the plain string "front brake pad", and the alias has no match to colour either. With the change, indexOf gives 6, the text is 5 characters long, and the second line shows characters 6 to 11 in blue. If the search text is "pad", the match in the category name starts at 12 and ends at 15, so the second line is marked independently of whatever the alias shows.

I put this in a small private method that takes the category name and returns a CharSequence, because setText accepts either a plain string or a spanned one. That keeps the branch in getView to a single call and leaves the main line's handling alone. I considered marking the category name only when the alias has no match, but then the same word would be coloured in one row and not in the next for no reason a user could guess. I use the blue #4DA7DC and put no gray span underneath: the header describes the main line as blue on gray, but the second line has its own text colour from the layout, and recolouring the whole name on a match would be an unasked change. Only the first occurrence is coloured, which is also what the header says of the main line.

The edges are an empty search box and a name without the text. An empty string is found at index 0 by indexOf, which would produce a pointless zero-length span, so I return the plain name in that case. A search for "wheel" in "front brake pad" gives -1, and passing that to setSpan would throw, so a negative index also returns the plain name. Because setText runs every time this branch binds a row, a recycled view does not keep a highlight from an earlier search.

The header comment has to change, since it limits the colouring to the main line. The constructor keeps its signature, so ProdNameSearchActivity, which passes itself and its list, needs no change. A test should bind an aliased row and pin the blue span at 6 to 11 for "brake", no span for "wheel" or an empty search, and the unchanged wording of the category name in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Draws ProdNameSearchActivity's search results, one Workbench_prodModle per row. A row with an
  * alias shows the alias as the main line and the category name on a second line, and a row without
- * one shows only the category name. The first occurrence of the activity's current search text in
- * the main line is coloured blue on gray. The adapter reads the list object the activity passed
- * in, so the activity's in-place refills appear after notifyDataSetChanged.
+ * one shows only the category name. The first occurrence of the activity's current search text is
+ * coloured blue on gray in the main line, and blue on the line's own colour in the category name
+ * below an alias. The adapter reads the list object the activity passed in, so the activity's
+ * in-place refills appear after notifyDataSetChanged.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -108,7 +109,8 @@
             // With an alias, the alias becomes the main line and the category name moves to the BM
             // line.
             holder.tv_prodName.setText(alias_name);
-            holder.tv_bMName.setText(prodName);
+            // The search text may occur only in the category name, so it is highlighted there too.
+            holder.tv_bMName.setText(highlightCategoryName(prodName));
             holder.tv_bM_tag.setVisibility(View.VISIBLE);
             holder.lr_bMName.setVisibility(View.VISIBLE);
          /*在有配件名称的时候搜索字段的显示*/
@@ -131,6 +133,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the category name with the first match of the current search text in blue, or the
+     * plain name when the search text is empty or does not occur in it. The rest of the name keeps
+     * the colour that the layout gives the second line.
+     */
+    private CharSequence highlightCategoryName(String prodName) {
+        String searchContent = prodNameSearchActivity.et_topSearch.getText().toString();
+        int index = prodName.indexOf(searchContent);
+        if (StringUtil.isEmpty(searchContent) || index < 0) {
+            return prodName;
+        }
+        // For example, "front brake pad" with search "brake" gives a blue span from 6 to 11.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prodName);
+        ForegroundColorSpan foregroundColorSpan_blue = new ForegroundColorSpan(Color.parseColor("#4DA7DC"));
+        builder.setSpan(foregroundColorSpan_blue, index, index + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     class ViewHolder{
         TextView tv_prodName,tv_bM_tag,tv_bMName;
         LinearLayout lr_prodName,lr_bMName;
